The category screen always opens on the product list. A caller that wants to send the user straight to a category's providers cannot do it: the user lands on products and has to tap the provider tab, and the resume log records a product view that the user never meant to make. The launching Intent should be able to ask for the provider tab to open first. Callers that pass nothing should get the product tab exactly as today. If no category id is known, the screen should still fall back to the product list.

Today `initData` reads `category`, `prodCategoryId` and `prodCategoryName` from the Intent and resolves `categoryId`. An explicit non-zero `prodCategoryId` wins over the parcelled category. Then it unconditionally calls `showFragment(0)`. There is no input that selects the provider list up front. The only way to reach it is a tap on `rb_provider`, which goes through `onCheckedChanged` and `showFragment(1)`. A screen that is tab-shaped but can only be entered on one tab is the gap I want to close.

I want the initial tab to be an Intent extra next to the ones `initData` already reads. Callers have to write its key and its values, so I make them public constants on the activity: `EXTRA_INITIAL_TAB` with the key "initialTab", plus `TAB_PRODUCT` = 0 and `TAB_PROVIDER` = 1. The values match the indices `showFragment` already switches on, so the value read from the Intent can go straight into `showFragment` without a mapping. I use the constants in `onCheckedChanged` as well, so the two places that choose a tab speak the same language. I leave the `case 0` and `case 1` labels inside `showFragment` alone, because the constants are defined to equal them.

One alternative would be an extra that carries a tag string such as "cate_provider". That would couple callers to fragment-manager tags, which are an internal detail used only to find restored fragments. Another would be a boolean "show providers" flag. An int keyed to the same indices reads more naturally with the existing `showFragment(int)`, and it leaves room without inventing a second vocabulary.

The provider fragment only receives the resolved `categoryId` in its arguments. The field comment notes that `categoryId` stays 0 when the Intent carries neither a non-zero `prodCategoryId` nor a category, and a provider list for category 0 is probably empty or meaningless. So I honour the request only when `initialTab` is `TAB_PROVIDER` and `categoryId` is non-zero. Any other value, including an unknown int or a missing extra, falls back to `TAB_PRODUCT`. The product fragment gets the whole category and the raw id and name, so it stays the safe default.

Take a worked example. A caller passes prodCategoryId 12 and initialTab `TAB_PROVIDER`. Today the product fragment is added, `rb_product` is checked, and `onResume` logs "product_cat" with "catId:12". With the new lines, `showFragment(1)` adds the provider fragment with categoryId 12 under the tag "cate_provider" and checks `rb_provider`. `selectProductOrProvider` then takes the else branch and logs "cat_provider_list" with "catId:12". Now take a second caller that passes initialTab `TAB_PROVIDER` but no prodCategoryId and no category. `categoryId` stays 0, so the request is dropped and the product tab opens, the same as today. The existing caller in MainActivity passes no such extra and keeps today's behaviour.

`showFragment` checks the matching radio button itself. If the checked-change listener were already attached, `providerRadio.setChecked(true)` would re-enter `showFragment(1)` and log a second show event. `initEvent` attaches the listener in `viewDidLoad` after `super.viewDidLoad()`, and `initData` is probably driven from the base class before that point, the same as the existing product path. I expect no double call, but I will check that order in the base activity. The back and home logging goes through `selectProductOrProvider`, which reads `productRadio.isChecked()`, so it follows whichever tab was opened and needs no change.

The header comment claims that `initData` always opens the product tab, and that stops being true. I update it and document the extra beside the constants.

A test should pin down a few cases. With no extra, the product radio is checked and "cate_product" is the only fragment added. With `TAB_PROVIDER` and prodCategoryId 12, only "cate_provider" exists, and its arguments hold categoryId 12. With `TAB_PROVIDER` and no id, or with an out-of-range value such as 7, the screen falls back to the product tab. After the provider tab opens first, a tap on the product radio still adds the product fragment and hides the provider one.

@@ -1,7 +1,8 @@
 /*
  * Shows one category as two lists in one container, a product list and a provider list, and
  * switches between them with a two-button radio group. initData reads the category from the
- * launching Intent, works out categoryId and opens the product tab. Each later radio change calls
+ * launching Intent, works out categoryId and opens the product tab, or the provider tab when the
+ * Intent asks for it through EXTRA_INITIAL_TAB and a category id is known. Each later radio change calls
  * showFragment, which hides every fragment it already holds and then adds or shows the chosen one,
  * all in one transaction. Tab switches, resumes and back or home presses are written through
  * DBLogDao under the current tab's name, with the category id attached.
@@ -46,6 +47,19 @@
     FrameLayout categoryListContent;
 
     /**
+     * Intent extra that picks the tab shown first. Callers pass TAB_PRODUCT or TAB_PROVIDER;
+     * without it, or with any other value, the product list opens as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Tab values for EXTRA_INITIAL_TAB. They equal the indices that showFragment switches on.
+     */
+    public static final int TAB_PRODUCT = 0;
+
+    public static final int TAB_PROVIDER = 1;
+
+    /**
      * Both fragment fields start null. showFragment fills each one either from the fragment
      * manager by tag or by creating a new instance.
      */
@@ -89,8 +103,15 @@
         }else if(category != null){
             categoryId = category.getProdCategoryId();
         }
-        // The product tab is the default, and showFragment also checks its radio button.
-        showFragment(0);
+        // The product tab stays the default. The provider tab is opened first only when the
+        // caller asks for it and a category id is known, because the provider list is built
+        // from categoryId alone. Unknown values fall back to the product tab.
+        int initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PRODUCT);
+        if (initialTab != TAB_PROVIDER || categoryId == 0) {
+            initialTab = TAB_PRODUCT;
+        }
+        // showFragment also checks the matching radio button.
+        showFragment(initialTab);
 
 
     }
@@ -173,11 +194,11 @@
         // category, for example "catId:12".
         switch (checkedId) {
             case R.id.rb_product:
-                showFragment(0);
+                showFragment(TAB_PRODUCT);
                 DBLogDao.getInstance().saveActionInfo("product_cat", 1, "action_for_show", "catId:" + categoryId);
                 break;
             case R.id.rb_provider:
-                showFragment(1);
+                showFragment(TAB_PROVIDER);
                 DBLogDao.getInstance().saveActionInfo("cat_provider_list", 1, "action_for_show", "catId:" + categoryId);
                 break;
         }
